A version check only counts as current on the day it was recorded. With yesterday's date, isUpdated already returns false, and there is no way to say that a check should stay good for longer, for example over a weekend without a connection. Let callers choose, through setValidityDays and getValidityDays, how many further calendar days a version stays updated, refusing negative numbers with an IllegalArgumentException. Also offer getExpirationDate, giving the last such day in dd-MM-yyyy form, or null if the recorded date is unparseable. Callers who set nothing must get today's answers.

The present isUpdated formats today as dd-MM-yyyy, parses it back into d1, parses updatedDate into d2, and sets updated to true only when d1 is before or equal to d2. Both sides are plain days, so the recorded date is good on its own day and fails on the next one. That rule is fixed in the comparison: the class has a status and a date string, but nothing that says how long the date should hold.

That is strict for something that depends on an occasional check. A caller who is happy with a check made two days ago can only get there by storing a date that is not the real one, since a later updatedDate passes the comparison. Falsifying the record to stretch its life is a poor substitute for an option, so the length of validity should be a value of its own.

I want that value on the Version object, as a validityDays field with a getter and a setter, rather than as an argument to isUpdated. The helper in DbVersion builds a Version, fills in status and date and returns version.isUpdated(), so the object is already where the facts about one check are gathered. It also lets the expiry day be asked for without passing the same number twice. The default constructor sets the field to 0, beside the status and date it already initialises.

With 0 days the answer has to match today's exactly. The last valid day is then updatedDate parsed and moved by nothing, which is the same Date that d2 holds now, and the comparison itself stays untouched. Existing callers never set validityDays, so they keep the one-day rule, and a date later than today still counts as updated.

Take today as 10-03-2024 and updatedDate as 09-03-2024. Under the present lines d1 is 10 March and d2 is 9 March, d1.compareTo(d2) is positive, and the result is false. Under the new lines with validityDays at 0 it is still false. With validityDays at 1, d2 becomes 10 March, the comparison gives 0, and the result is true; getExpirationDate returns 10-03-2024.

A month boundary shows the counting better. With updatedDate 28-02-2024 and 2 validity days, the last valid day passes through 29 February and lands on 01-03-2024. isUpdated is true on 1 March and false on 2 March, where the present lines already say false on 29 February.

The shift should go through Calendar.add on the day field and not through adding multiples of 24 hours to the milliseconds. Days on which the clocks change last 23 or 25 hours, and a fixed number of milliseconds could then land an hour before midnight, on the wrong day, and cost the user a day of validity. Calendar is already used in this class, so no import is needed.

getExpirationDate and isUpdated must never disagree, so both should take the last valid day from one private helper. The helper lets ParseException through, because the two callers treat it differently: isUpdated keeps counting an unparseable date as not updated, while getExpirationDate has no day to give and returns null, which its comment states. Neither catches anything else, so a null updatedDate is no more handled than it is now. The date pattern would now be written a third time, so I prefer a single private constant for it.

A negative count has no sensible meaning here: it would make a check stale on the very day it was recorded. Quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. The field is assigned only after that test, so a refused call leaves the previous setting alone.

The stored form does not change. The database code writes id_version and updated_date, and validityDays goes into neither, so it is a setting of the object in memory. A Version rebuilt from a row starts at 0 again, and whoever wants a longer window has to set it after loading and before asking isUpdated. Choosing the length that suits the home screen is a separate decision for that calling code. The comment at the top of the class and the one on isUpdated both speak of comparing updatedDate itself with today, so they need to mention the added days.

Tests should pin the default first: today's date gives true and yesterday's gives false when nothing is set. Then, with 1 validity day, yesterday gives true and the day before yesterday gives false, which fixes both sides of the boundary. For getExpirationDate, 28-02-2024 with 2 days should give 01-03-2024, the same date with 0 days should come back unchanged, and a text such as "abc" should give null while isUpdated gives false. Finally, setValidityDays(-1) should throw and getValidityDays should still return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Tracks a Status and the date string it was recorded on. Status maps its int codes 0, 1 and -1
  * through a static map, filled once when the enum loads. The int constructor and setStatus both
- * resolve codes through Status.from. isUpdated compares updatedDate with today, both in dd-MM-yyyy
- * form, so only calendar days count.
+ * resolve codes through Status.from. isUpdated compares the last valid day, which is updatedDate
+ * plus validityDays, with today. Both come from the dd-MM-yyyy form, so only calendar days count.
+ * validityDays is 0 unless set, and then updatedDate itself is the last valid day.
  */
 package br.gov.tordetra.govi.model;
 
@@ -41,12 +42,16 @@
         public int getValue(){ return value; }
     }
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private Status status;
     private String updatedDate;
+    private int validityDays;
 
     public Version() {
         this.status = Status.ATUALIZADA;
-        this.updatedDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        this.updatedDate = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+        this.validityDays = 0;
     }
 
     /**
@@ -66,6 +71,10 @@
         return this.updatedDate;
     }
 
+    public int getValidityDays() {
+        return this.validityDays;
+    }
+
     public void setStatus(int status) {
         this.status = Status.from(status);
     }
@@ -75,19 +84,54 @@
     }
 
     /**
+     * Number of calendar days after updatedDate on which the version still counts as updated. With
+     * 0, updatedDate itself is the last such day.
+     */
+    public void setValidityDays(int validityDays) {
+        if (validityDays < 0) {
+            throw new IllegalArgumentException("validityDays must not be negative: " + validityDays);
+        }
+        this.validityDays = validityDays;
+    }
+
+    /**
+     * Returns the last day on which isUpdated is still true, in dd-MM-yyyy form, or null when
+     * updatedDate cannot be parsed.
+     */
+    public String getExpirationDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return simpleDateFormat.format(getLastValidDay(simpleDateFormat));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds whole days through Calendar, because a day on which the clocks change does not last 24
+     * hours.
+     */
+    private Date getLastValidDay(SimpleDateFormat simpleDateFormat) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpleDateFormat.parse(this.updatedDate));
+        calendar.add(Calendar.DAY_OF_MONTH, this.validityDays);
+        return calendar.getTime();
+    }
+
+    /**
      * Today is formatted and then parsed back, so it loses its time of day just like updatedDate.
-     * The result is true when updatedDate is today or a later day, and false when it is an earlier
-     * day.
+     * The result is true when updatedDate plus validityDays is today or a later day, and false when
+     * it is an earlier day.
      */
     public boolean isUpdated() {
         boolean updated = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
         Date d1 = null;
         Date d2 = null;
         try {
             d1 = simpleDateFormat.parse(currentDate);
-            d2 = simpleDateFormat.parse(this.updatedDate);
+            d2 = getLastValidDay(simpleDateFormat);
             if(d1.compareTo(d2) < 0 || d1.compareTo(d2) == 0) updated = true;
         } catch (ParseException e) {
             // an unparseable date counts as not updated
